The intro screen of the shortcomings flow opens and decodes its header picture on the main thread while the view is being built, and it decodes it at full resolution whatever the screen size. A large header asset therefore stalls the first frame and holds a much bigger bitmap in memory than the display can show. The header should load in the background, be reduced to roughly what the screen width needs, and not be applied to a view the fragment has already torn down. Title, button and the fallback when the asset is unreadable must behave as today.

Today `onCreateView` opens "AdditionalImages/SignErrorReportIntroHeader.png" through `getActivity().getAssets()`, runs `Drawable.createFromStream` on it and hands the result to the `ImageView`, all inside the inflate call. Asset I/O and PNG decoding happen on the UI thread before `rootView` is even returned. `createFromStream` also decodes every pixel of the source, so a header authored for a tablet costs its full width times height times four bytes on a small phone.

This is the screen the user lands on first, so a stall here is what the flow feels like at the start. The fix belongs in this fragment because loading the header is part of what it does. The title and the next button are cheap and can stay exactly as they are.

I move the decode into a small static `AsyncTask` nested in the fragment. It takes the `AssetManager`, the target `ImageView` and a target width when it is constructed on the main thread. That way the background thread never calls `getActivity()`, which may return null once the fragment is detached. It is static so it does not keep a hidden reference to the fragment. It does keep a strong reference to the image view, and that is why the fragment cancels it. I keep the handle in a field and cancel it in a new `onDestroyView`. After `cancel(true)`, `onPostExecute` is not called, so a late result never lands on a dead view. When the fragment comes back from the back stack and `onCreateView` runs again, a fresh loader starts.

For the size I use the usual two-pass `BitmapFactory` approach. The first pass with `inJustDecodeBounds` only fills the bounds, such as `outWidth`. Then `inSampleSize` doubles while half the current sampled width still reaches the target, and the second pass decodes for real. Each pass opens its own stream, because an asset stream cannot be relied on to rewind. I looked at scaling with `Bitmap.createScaledBitmap` instead, but that still decodes at full size first, so it saves nothing at the peak. Powers of two are what the decoder honours cheaply, so I stay with those. The target is the display width from `getResources().getDisplayMetrics()`. In `onCreateView` the image view has no measured width yet, and a header normally spans the screen anyway.

Two examples. Take a 2048 px wide asset on a 720 px display. Under the present lines it decodes at 2048 px on the main thread. Under the new lines, 2048/2 = 1024 is at least 720, so the sample becomes 2; 2048/4 = 512 is below 720, so it stops there and decodes a 1024 px bitmap in the background. On a 1080 px display, 1024 is below 1080, so the sample stays 1 and the full image is used, only now off the main thread. The loop never reduces the image below the target width.

Edge cases. If the bounds pass fails, `outWidth` is not positive and the loop does not run, so the sample stays 1. If the asset cannot be opened, `decode` prints the stack trace and returns null, and `onPostExecute` leaves the image view at its layout default. That is the same outcome the present catch block gives, so I move the comment that describes it onto the task. Both streams are still closed in a finally block with the same nested catch as before. A `targetWidth` of zero or less also keeps the sample at 1.

The result is set with `setImageBitmap` instead of a `Drawable` built from the stream. That removes the `Drawable` import and brings in `AssetManager`, `Bitmap`, `BitmapFactory` and `AsyncTask`. The asset path becomes a constant, so the loader and `onCreateView` do not each spell it out. The class header comment should say the image loads in the background. Nothing callers use changes: the activity still creates the fragment with the no-argument constructor, `onAttach` and its `ClassCastException` message stay, and the "headerText" argument is read as before.

There is one visible difference. For a moment the image view shows its layout default before the header appears. That is the point of the change, and it matches what already happens when the asset is missing.

A test should pin down the sample size computation for a few source and target widths: 2048/720 gives 2, 2048/1080 gives 1, 4000/720 gives 4, and a non-positive source width gives 1. An instrumented test should check that destroying the view before the task finishes leaves the image untouched. It should also check that a missing asset still leaves the image view at its layout default.

@@ -1,13 +1,17 @@
 /*
  * Shows the intro screen of the shortcomings flow: the title from the "headerText" argument, a
- * header image loaded from the app assets, and a button that asks the host activity to start the
+ * header image loaded from the app assets in the background and sampled down to the screen width,
+ * and a button that asks the host activity to start the
  * flow. onAttach requires the host to implement IShortcomingsDetectiveActionListener and keeps it
  * for the button.
  */
 package de.mirorix.tools;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +28,11 @@
 
 public class ShortcomingsDetectiveIntroFragment extends Fragment {
 
+	private static final String HEADER_IMAGE_ASSET = "AdditionalImages/SignErrorReportIntroHeader.png";
+
 	private IShortcomingsDetectiveActionListener actionListener;
+
+	private HeaderImageLoader headerImageLoader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
@@ -49,24 +57,9 @@
 		});
 
 		final ImageView image = (ImageView) rootView.findViewById(R.id.shortcomings_detective_first_image);
-		InputStream headerStream = null;
-		try {
-			// If the asset cannot be opened or read, the stack trace is printed and the image view
-			// keeps its layout default; the stream is closed in finally either way.
-			headerStream = getActivity().getAssets().open("AdditionalImages/SignErrorReportIntroHeader.png");
-			Drawable d = Drawable.createFromStream(headerStream, null);
-			image.setImageDrawable(d);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (headerStream != null) {
-				try {
-					headerStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		headerImageLoader = new HeaderImageLoader(getActivity().getAssets(), image, targetWidth);
+		headerImageLoader.execute(HEADER_IMAGE_ASSET);
 
 		return rootView;
 	}
@@ -81,4 +74,69 @@
 			throw new ClassCastException(activity.toString() + " must implement IShortcomingsDetectiveActionListener");
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (headerImageLoader != null) {
+			headerImageLoader.cancel(true);
+			headerImageLoader = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Decodes the header asset off the main thread, sampled down by powers of two to the target width.
+	// If the asset cannot be opened or read, the stack trace is printed and the image view keeps its
+	// layout default; each stream is closed in finally either way.
+	private static class HeaderImageLoader extends AsyncTask<String, Void, Bitmap> {
+
+		private final AssetManager assets;
+		private final ImageView image;
+		private final int targetWidth;
+
+		HeaderImageLoader(AssetManager assets, ImageView image, int targetWidth) {
+			this.assets = assets;
+			this.image = image;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(paths[0], options);
+			int sampleSize = 1;
+			while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return decode(paths[0], options);
+		}
+
+		private Bitmap decode(String path, BitmapFactory.Options options) {
+			InputStream stream = null;
+			try {
+				stream = assets.open(path);
+				return BitmapFactory.decodeStream(stream, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
